The share tests check the failure paths only partly. When a share fails because the share app is missing or no key is registered, the tests check the code Unity receives but never confirm that the share app was left alone. Each error is also checked for only one kind of share: not-installed for a photo, not-registered for a video. ClearShareCallBack is checked only after a photo share. The tests should pin down that a failed share launches nothing, that both errors reach Unity for photos and videos alike, and that clearing the callback silences video results as well as photo results.

Two helpers prepare a share here. installSharingApp makes the package manager list XhsShareSdk.SHARE_APP_PACKAGE. sharedStream takes the next activity started on the application's shadow, checks its package and title, and returns the EXTRA_STREAM Uri. The success tests use both and check that "0" reaches the matching Unity callback.

anAbsentAppOrNoRegistrationGivesUnityTheErrorCode covers the failures. It shares a photo with no app installed and expects the not-installed code on OnXhsSharePhotoCallBack. Then it installs the app, registers an empty key, shares a video, and expects the not-registered code on OnXhsShareVideoCallBack. That is all it looks at: the string Unity gets.

That leaves a gap. Suppose the share builds and starts its intent first, and only then reports the SDK's error. Unity would still get String.valueOf(XhsShareSdk.ERROR_APP_NOT_INSTALLED), and the test would pass, yet the device would jump to an app that isn't there. The header comment sets a successful share, which starts an intent, against the other case. A failure should therefore start nothing, and that is cheap to check. The intent is recorded on the application's shadow, so after a failure getNextStartedActivity should return null. I will put this in a small helper, assertNothingStarted, beside sharedStream so it reads the same shadow the success check reads, and call it after both failures in the existing test.

The second gap is that each error is tied to one kind of share. The photo and video entry points take different arguments and report to different Unity methods. A photo share that checks registration while the video share skips it, or the reverse, would go unnoticed. I do not want to stretch the existing test into a four-step sequence, because its comments describe a clear two-step story. I will add a mirror test instead: a video share with no app installed must give the not-installed code on OnXhsShareVideoCallBack, and a photo share with the app installed but an empty key must give the not-registered code on OnXhsSharePhotoCallBack. Both failures also assert that nothing was started.

An ordering detail matters in both failure tests. sharedStream and the new helper read getNextStartedActivity, which consumes one entry. Calling assertNothingStarted right after each failing share means a stray intent from the first failure cannot be mistaken for the second one. Nothing reaches the queue before the first share in these tests, since neither calls a success path first.

The third gap is ClearShareCallBack. noResultReachesUnityAfterTheCallbackIsCleared shares a photo, empties UnityPlayer.messages, clears the callback, and has the SDK report a share with an empty XhsNote. It then asserts that no OnXhsSharePhotoCallBack arrived. The video callback is never checked. Clearing may well drop a single shared callback, but the test would not notice an implementation that keeps a separate video callback and forgets to clear it. I will add the video twin: register, share a video, clear the messages, call ClearShareCallBack, call shareNote with an empty note, and assert that neither the video nor the photo callback shows up. Checking both names costs one line. It also catches a cleared state that somehow routes the late report to the other method.

I am deliberately not asserting what shareNote with an empty XhsNote does to the started-activity queue. The SDK's handling of an empty note is its own business, and the clear tests care only about Unity. For the same reason the new failure tests read codes only through the SDK's own constants, XhsShareSdk.ERROR_APP_NOT_INSTALLED and XhsShareSdk.ERROR_NOT_REGISTERED, wrapped in String.valueOf as the existing test does, rather than spelling out numbers.

Two examples show the difference. Take a photo share with "app-key" registered and no app installed. The present test accepts any outcome so long as unity("OnXhsSharePhotoCallBack") equals String.valueOf(XhsShareSdk.ERROR_APP_NOT_INSTALLED), even if an intent aimed at SHARE_APP_PACKAGE was started. With the new check, that same case also requires shadowOf(application).getNextStartedActivity() to be null, so the stray launch fails the test. Next, take a video share followed by ClearShareCallBack and a late shareNote. Nothing checks this today. The new test requires UnityPlayer.lastMessage("OnXhsShareVideoCallBack") to stay null after the messages were emptied.

The header comment has to keep up. It now says a failure gives Unity the error code and that nothing arrives after ClearShareCallBack. I will extend it to say that a failed share starts nothing, and that both statements hold for photo and video shares alike, so the summary matches what the tests pin down. No existing assertion is weakened or removed. The existing failure test keeps its two equality checks and only gains the nothing-started checks, and the photo clear test stays as it is. All calls used are already in the file: shadowOf, assertNull, UnityPlayer.lastMessage and messages, XhsShareSdk.shareNote and the activity's share methods. No new imports are needed.

@@ -2,7 +2,8 @@
  * Tests sharing through XhsShareSdk. A share needs both an installed share app, faked by a
  * PackageInfo, and a non-empty key given to RegisterXhsApp. A successful share starts an intent at
  * the share app carrying the title and the file as EXTRA_STREAM, and sends "0" to Unity. Otherwise
- * Unity gets the SDK's error code, and after ClearShareCallBack it gets nothing.
+ * the share app is not started and Unity gets the SDK's error code, and after ClearShareCallBack it
+ * gets nothing. Both the failures and the clearing hold for photo and video shares alike.
  */
 package com.tencent.tmgp.qqx5;
 
@@ -58,6 +59,14 @@
 		return share.getParcelableExtra(Intent.EXTRA_STREAM);
 	}
 
+	/**
+	 * A failed share must not start the share app, so the application's shadow has no started
+	 * activity waiting.
+	 */
+	private void assertNothingStarted() {
+		assertNull(shadowOf(application).getNextStartedActivity());
+	}
+
 	@Test
 	public void aPhotoIsSharedToTheSharingApp() {
 		installSharingApp();
@@ -83,6 +92,7 @@
 		activity.XhsHelperSharePhoto("caption", "content", "/sdcard/pic.png");
 		// Without the app installed, the SDK's not-installed code reaches Unity as a string.
 		assertEquals(String.valueOf(XhsShareSdk.ERROR_APP_NOT_INSTALLED), unity("OnXhsSharePhotoCallBack"));
+		assertNothingStarted();
 
 		installSharingApp();
 		// With the app installed, an empty key still fails, and Unity gets the not-registered
@@ -90,6 +100,23 @@
 		activity.RegisterXhsApp("");
 		activity.XhsHelperShareVideo("caption", "content", "/sdcard/clip.mp4", "/sdcard/cover.png");
 		assertEquals(String.valueOf(XhsShareSdk.ERROR_NOT_REGISTERED), unity("OnXhsShareVideoCallBack"));
+		assertNothingStarted();
+	}
+
+	@Test
+	public void theErrorCodesDoNotDependOnTheKindOfShare() {
+		activity.RegisterXhsApp("app-key");
+		// The mirror of the test above: a video without the app installed ...
+		activity.XhsHelperShareVideo("caption", "content", "/sdcard/clip.mp4", "/sdcard/cover.png");
+		assertEquals(String.valueOf(XhsShareSdk.ERROR_APP_NOT_INSTALLED), unity("OnXhsShareVideoCallBack"));
+		assertNothingStarted();
+
+		installSharingApp();
+		// ... and a photo with the app installed but an empty key.
+		activity.RegisterXhsApp("");
+		activity.XhsHelperSharePhoto("caption", "content", "/sdcard/pic.png");
+		assertEquals(String.valueOf(XhsShareSdk.ERROR_NOT_REGISTERED), unity("OnXhsSharePhotoCallBack"));
+		assertNothingStarted();
 	}
 
 	@Test
@@ -105,4 +132,18 @@
 		XhsShareSdk.shareNote(application, new XhsNote());
 		assertNull(UnityPlayer.lastMessage("OnXhsSharePhotoCallBack"));
 	}
+
+	@Test
+	public void noVideoResultReachesUnityAfterTheCallbackIsCleared() {
+		installSharingApp();
+		activity.RegisterXhsApp("app-key");
+		activity.XhsHelperShareVideo("caption", "content", "/sdcard/clip.mp4", "/sdcard/cover.png");
+		// As for the photo, clearing the messages first means any callback found below must have
+		// come after ClearShareCallBack.
+		UnityPlayer.messages.clear();
+		activity.ClearShareCallBack();
+		XhsShareSdk.shareNote(application, new XhsNote());
+		assertNull(UnityPlayer.lastMessage("OnXhsShareVideoCallBack"));
+		assertNull(UnityPlayer.lastMessage("OnXhsSharePhotoCallBack"));
+	}
 }
